The click-counter tests can pass, or hang, without proving what their own comments say. The clickTo helper quietly does nothing when asked for a count below the current one, and it loops for ever if an increment fails to raise the counter. The interstitial test never checks the counter while the clicks happen, where the ad comes from, or whether the second ad resets the counter. The selectActivity test checks only counts 9 and 10. These tests should fail loudly and check every counter value their comments describe.

The test class exercises the application's click counter through two routes. One is the PageScreenTest helpers, which open a screen and follow a link. The other is the clickTo helper, which calls increment_numberOfClick until get_numberOfClick reaches a target. Ad shows are counted by shown(), which reads the size of the "Ads" log. Most of the assertions rest on the counter having a particular value at a particular moment, yet that value is only checked in one place.

clickTo is the weakest part. Its loop runs while get_numberOfClick() < count and does nothing else. If the counter is already past the target, the call returns at once and leaves the counter where it is. The doc comment admits this and leaves it to the caller to ask for rising counts. Say a test calls clickTo(9) while the counter reads 12, perhaps because a call it did not expect to count clicks did so. Today that returns silently with the counter at 12, and the next assertion tests count 12 while its comment says 9. A wrong assumption about the counter is then hidden instead of exposed.

The same loop has a second failure mode. If increment_numberOfClick ever fails to raise the value, for example by capping it or by resetting it when an ad becomes due, the condition never turns false and the test hangs instead of failing. A hung Robolectric run is much harder to diagnose than an assertion message.

I want clickTo to fail in both cases. Before the loop it reads the starting value and asserts that it is not above count, with a message naming both numbers, so the case above fails with "counter is already at 12, past 9". Inside the loop it records the value before each increment and asserts the value afterwards is exactly one higher. An increment that stalls or jumps then fails on its first step and names the value it started from.

I considered making clickTo lower the counter itself so it could reach any target. But the counter can only be raised through increment_numberOfClick, and the point of the helper is to move the counter the way the app does. Faking a reset would test something the app never does. Failing loudly is the honest option.

The first test, interstitialShowsAfterTheFirstCountThenEveryInterval, has gaps of a different kind. Its comments tell a precise story. The first click brings the count to 1 and the second to 2. Building the interstitial screen shows one ad and puts the counter back to zero. Clicks 1 to 9 after the reset stay out of the interstitial family. The tenth click opens the second interstitial screen, which shows the second ad. The only counter check in the test is the assertion of zero after the first interstitial screen is built. Nothing checks that the counter is 2 and no ad has been shown before that screen is built. If the click itself showed the ad, assertEquals(1, shown()) after building would still pass, and the comment about building the screen would be wrong without anyone noticing.

Worse, after the second interstitial screen is built only the ad count is checked. If that screen showed its ad but left the counter at 10, the test passes today even though that is exactly the reset the test exists to cover. Under the new checks it fails with the click counter reading 10 where 0 is expected.

Rather than sprinkling pairs of assertEquals calls, I am adding a small assertCounts(clicks, ads) helper that checks get_numberOfClick() and shown() together with labelled messages. The first test then checks several points. After opening the page it expects 0 clicks and 0 ads. After the first click it expects 1 and 0, and after the second click, before building, 2 and 0. After building the first interstitial screen it expects 0 and 1. After each of the nine plain clicks in the loop it expects i and 1, so the loop proves the counter rises from the reset instead of only checking class names. After the tenth click it expects 10 and 1, and after building the second interstitial screen 0 and 2.

The existing assertEquals(1, shown()) and assertEquals(0, app().get_numberOfClick()) after the first build are folded into assertCounts(0, 1), which checks the same two values, so no check is lost. The comments above the loop need mending, because they now have to say the second ad also resets the counter. I am also giving the loop's assertFalse a message with the click number, so a failure says which click strayed into the interstitial family. The header comment gains a sentence saying the counter is checked at each step and that clickTo fails rather than hangs or skips.

The selectActivity test raises show_first_interstitialAd_In_Click to 100 so that only the ten-click spacing matters. It then checks count 9, which should not pick the interstitial screen, and count 10, which should. Counts 3 to 8 are never asked about. A rule that wrongly fires at, say, 5 would pass that test. The first test guards against this for clicks, but selectActivity is the method this test is about, so it should show the spacing itself.

I am replacing the single clickTo(9) and its check with a loop over counts 3 to 9. Each step calls clickTo and asserts "WebviewWithMultipleBanner" with the count in the message, before the existing check at 10. The loop relies on the new clickTo: each iteration asks for a count one higher than the last, so if selectActivity quietly pushed the counter past the next count, the next clickTo would fail rather than test a different count from the one the message names. The comment above it changes from "9 does not" to "3 to 9 do not".

Some edges need care. The new precondition in clickTo must not break the other callers. showAdLoadsAUsedInterstitialAgainBeforeShowingIt asks for 1, 2, 10, 20 and 30 in order, and selectActivityPicksByUrlUnlessAnInterstitialIsDue asks for 1, 2, then 3 to 10. Both sequences only rise. If showAd or selectActivity reset the counter to zero, the next clickTo just climbs from zero, and the precondition still holds. The only way it trips is if one of those calls pushes the counter above the next target, which is precisely the hidden surprise it is meant to catch.

The test for links opening in or out of the app and the zoom test do not touch the counter and stay as they are. Each test still starts from a fresh application and log, so the first assertCounts(0, 0) also pins the header's claim that both counts start at zero.

@@ -2,7 +2,9 @@
  * Tests the application object's click counter, interstitial timing, link sorting, screen choice
  * and zoom choice, using PageScreenTest's helpers to open screens and follow links. Ad shows are
  * counted from the log lines that the InterstitialAd used here writes. Robolectric gives each test
- * a fresh application and log, so both counts start at zero in every test.
+ * a fresh application and log, so both counts start at zero in every test. The counter is checked
+ * at each step the comments describe, and clickTo fails rather than hangs or silently skips when
+ * the counter does not rise one step at a time from below its target.
  */
 package com.dalrelin.goalotteryresult;
 
@@ -33,38 +35,55 @@
     }
 
     /**
-     * Raises the shared counter one increment at a time until it reaches count and never lowers
-     * it, so successive calls must ask for rising counts.
+     * Raises the shared counter one increment at a time until it reaches count. It never lowers
+     * the counter, so it fails at once when the counter is already past count instead of leaving
+     * it there, and it fails when an increment does not raise the counter by exactly one instead
+     * of looping for ever.
      */
     private static void clickTo(int count) {
+        int start = app().get_numberOfClick();
+        assertTrue("counter is already at " + start + ", past " + count, start <= count);
         while (app().get_numberOfClick() < count) {
+            int before = app().get_numberOfClick();
             app().increment_numberOfClick();
+            assertEquals("one increment from " + before, before + 1, app().get_numberOfClick());
         }
+    }
+
+    /** Checks the click counter and the number of ads shown so far together. */
+    private static void assertCounts(int clicks, int ads) {
+        assertEquals("click counter", clicks, app().get_numberOfClick());
+        assertEquals("ads shown", ads, shown());
     }
 
     @Test
     public void interstitialShowsAfterTheFirstCountThenEveryInterval() {
         Activity page = PageScreenTest.open(WebviewWithMultipleBanner.class, PAGE, "disabled");
+        assertCounts(0, 0);
         assertEquals(WebviewWithMultipleBanner_2.class.getName(), click(page, PAGE).getComponent().getClassName());
+        assertCounts(1, 0);
 
         // Second click, count 2: the first ad is due, so the link leads to index 2 mod 3 = 2 of
         // the interstitial family. Building that screen shows one ad and puts the counter back to
         // zero.
         Intent next = click(page, PAGE);
         assertEquals(WebviewWithOneBannerAndInterstitial_3.class.getName(), next.getComponent().getClassName());
+        assertCounts(2, 0);
         page = Robolectric.buildActivity(WebviewWithOneBannerAndInterstitial_3.class, next).setup().get();
-        assertEquals(1, shown());
-        assertEquals(0, app().get_numberOfClick());
+        assertCounts(0, 1);
 
-        // Clicks 1 to 9 after the reset stay out of the interstitial family. The tenth opens index
-        // 10 mod 3 = 1 of it and shows the second ad.
+        // Clicks 1 to 9 after the reset raise the counter to 1..9 and stay out of the interstitial
+        // family. The tenth opens index 10 mod 3 = 1 of it; building that screen shows the second
+        // ad and resets the counter to zero again.
         for (int i = 1; i < 10; i++) {
-            assertFalse(click(page, PAGE).getComponent().getClassName().contains("Interstitial"));
+            assertFalse("click " + i, click(page, PAGE).getComponent().getClassName().contains("Interstitial"));
+            assertCounts(i, 1);
         }
         next = click(page, PAGE);
         assertEquals(WebviewWithOneBannerAndInterstitial_2.class.getName(), next.getComponent().getClassName());
+        assertCounts(10, 1);
         Robolectric.buildActivity(WebviewWithOneBannerAndInterstitial_2.class, next).setup();
-        assertEquals(2, shown());
+        assertCounts(0, 2);
     }
 
     @Test
@@ -115,10 +134,12 @@
         assertEquals("WebviewWithOneBannerAndInterstitial", app.selectActivity(PAGE));
 
         // With the first-show count out of reach, count 10 still picks the interstitial screen and
-        // 9 does not: the same ten-click spacing as in the first test.
+        // counts 3 to 9 do not: the same ten-click spacing as in the first test.
         app.show_first_interstitialAd_In_Click = 100;
-        clickTo(9);
-        assertEquals("WebviewWithMultipleBanner", app.selectActivity(PAGE));
+        for (int count = 3; count < 10; count++) {
+            clickTo(count);
+            assertEquals("count " + count, "WebviewWithMultipleBanner", app.selectActivity(PAGE));
+        }
         clickTo(10);
         assertEquals("WebviewWithOneBannerAndInterstitial", app.selectActivity(PAGE));
     }
